When the bank list cannot be loaded, the screen shows a "Something went wrong!!" toast and then stays empty. The only way to try again is to leave the screen and open it again. Users who hit a network hiccup should be offered a way to reload the bank details right there. Tapping it must not leave duplicate rows from the failed attempt.

Today the request is started once, in onCreate, and onPostExecute parses sRes inside a single try. Any exception lands in the catch, which prints the error, toasts "Something went wrong!!" and does nothing else. That includes an empty or non-JSON reply, and it includes an element missing one of the five keys. The list view never gets an adapter, so the user sees an empty screen with only the finish button. The need is a retry offered at exactly that point.

I want the retry to live in the catch block, as a dialog with a Retry button and a Cancel button. I considered a separate method on the activity, but the catch is the only caller, and the anonymous listener can simply reuse the task's own sURL by starting a fresh getNetData. An AsyncTask cannot be executed twice, so a new instance is required anyway. I deliberately do not offer a retry when success is not 1. In that case the server has answered and its message has already been toasted, so retrying blindly is less obviously right. The feature is limited to the error path. The existing toast stays as it is, and the dialog appears after it.

The subtle part is bankList. The loop appends each model as soon as its five getString calls succeed. If element 0 is complete and element 1 lacks bankbranch, element 0 is already in bankList when the exception escapes. A retry would then add it a second time. So the Retry handler clears bankList before starting the new task. That makes the field comment, which says the list is only ever appended to and filled once, false, so I rewrite it to say the list is cleared and refilled on a retry. The dialog should not be shown if the activity is already finishing, because showing a dialog on a dead window throws. I guard with isFinishing(), which also keeps the user from being trapped if they left during the load. Each retry creates its own progress dialog in onPreExecute, so the dismissed one from the failed pass is not reused.

Two examples. With an empty reply, sRes is "", so new JSONObject("") throws. Today the result is the toast and a blank list. With the change, the toast still appears, followed by a "Loading failed" dialog, and Retry issues a new SelectAllBank request. Take a reply with success "1" and a data array whose second element has no accountholdername. Today the first BankModel stays in bankList and nothing is displayed. With the change, Retry first empties bankList, so a later good reply with two banks shows exactly two rows, not three.

A test should pin down three things. After a failing reply, the dialog is shown. Pressing Retry leaves bankList empty before the new task runs. A subsequent successful reply yields one row per data element. Pressing Cancel should just close the dialog and leave the screen as it is today.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,7 +36,8 @@
 public class ActivitySuccessful extends Activity {
     private ListView mListView;
     /**
-     * Only ever appended to; it is filled once, by the single request started in onCreate.
+     * Filled by the request started in onCreate; cleared and refilled when a failed load is
+     * retried, since the failed pass may already have appended some rows.
      */
     private List<BankModel> bankList;
     private gtCommanMethods methods;
@@ -144,6 +147,22 @@
             } catch (Exception e) {
                 System.out.println("Error in JSON " + e);
                 Toast.makeText(ActivitySuccessful.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
+                // Offer to load again instead of leaving an empty list behind.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ActivitySuccessful.this)
+                            .setTitle("Loading failed")
+                            .setMessage("The bank details could not be loaded.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Drop rows a failed pass added before it threw.
+                                    bankList.clear();
+                                    new getNetData(sURL).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }
 
